Placeholders in text have no way to say what to use when a key is missing. A template like ${port} is left in the output as it is, with a warning, so every caller has to put every possible key into the map first. We want a fallback written inside the placeholder, such as ${port:8080}, that is used only when the key has no value. This should also work with custom markers and when the map is empty. Callers that need a different separator should be able to choose one, or switch fallbacks off. Keys the map contains exactly as written, colon included, must keep resolving as they do now.

Today `replace` finds each prefix, looks for the next suffix after it, and uses everything in between as the key for `map.get`. A hit is expanded through the two-argument `replace` with that key taken out of a copy of the map, then put into the builder. A miss leaves the placeholder in the text, logs "Could not resolve", and the scan carries on past the suffix. The only answer to a missing key is the literal placeholder in the output. Any template that wants a sensible value has to rely on its caller to fill the map completely.

The usual fix in templating is a default written inline, `name:default`, and this needs no change to the scanning loop. The key is already cut out as one string. All the work happens at the point where the value is looked up. I will add a `SEPARATOR` constant of ":". The existing four-argument `replace` becomes a thin delegate to a new five-argument overload that takes the separator explicitly, with a null or empty separator turning fallbacks off. A different arity keeps every existing call unambiguous. The two-argument form still ends up with ":" through the four-argument one.

The lookup order matters for compatibility. I first try the key exactly as written. Only when that gives nothing, and the separator has text, do I split at the first separator and look up the part before it. If that part is missing too, the text after the separator is used, and it may be empty. So a map holding a key literally named "a:b" still resolves "${a:b}" as before. A placeholder with no separator in it follows exactly the old path, including the warning. That is why the mixed case with ${c} and the unterminated ${b still gives "xy-y-${c}-${b".

The self-reference guard currently removes `key` from the copy of the map before the nested expansion. After a split, the name actually looked up is the part before the separator, so I keep it in its own variable, `name`, and remove that instead. When the fallback text is used, `name` is absent anyway and the removal does nothing. The fallback runs through the same nested `replace` as a looked-up value, and I extend the comment there to say that nested expansion also uses the default separator.

The early return needs one change. It currently leaves the text untouched when `Assert.isEmpty(map)`, which means "${a:x}" with an empty map would never reach its fallback. I narrow it to `map == null`. Empty maps now go through the loop. For "${a}" with `Map.of()` the result is still "${a}", but the unresolved warning is now logged where before nothing was, and that is worth saying in the task discussion.

Some examples. With the map {port: "80"}, "${port:8080}" first misses on "port:8080", then finds "port", and gives "80". Today it gives "${port:8080}" plus a warning. With an empty map, "${port:8080}" gives "8080" under the new lines and "${port:8080}" today. "${a:}" with no `a` becomes the empty string. The other existing cases still hold: "${a}" with a = "x${a}" stays "x${a}", because `a` is removed before the nested call, and custom markers like "{{a:x}}" work the same way, since the separator does not depend on the markers.

One limit stays. The suffix is searched right after the prefix, so a fallback cannot contain the suffix. With "${a:${b}}" the key becomes "a:${b" and a stray "}" follows. If `a` is missing, the fallback "${b" has no suffix, the nested call leaves it alone, and the output is "${b}". I accept this rather than adding brace counting, which would change how existing keys are cut. I will describe it in the comments rather than try to hide it.

Tests should pin down these cases: the exact-key-wins case with a key containing ":", a fallback when the name is missing, a value preferred over its fallback, an empty fallback, a fallback with an empty map, custom markers with a fallback, and the five-argument form with a null separator leaving "${a:x}" unresolved. The existing assertions should all pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills placeholders in a string from a key-value map, using either caller-chosen markers or the
  * default ${ and }. The scan runs left to right, looks up each key, and expands the value itself
- * before inserting it.
+ * before inserting it. A placeholder may carry a fallback after a separator, as in ${key:default},
+ * which is used when the key has no value; the fallback cannot contain the suffix.
  */
 package com.cyvonix.web.util;
 
@@ -22,9 +23,12 @@
 	private static final String PREFIX = "${";
 	
 	private static final String SUFFIX = "}";
+	
+	/** 占位符中键与默认值之间的分隔符 */
+	private static final String SEPARATOR = ":";
 
 	/**
-	 * 普通字符串参数替换
+	 * 普通字符串参数替换，支持 key:default 形式的默认值
 	 * @param prefix 前缀
 	 * @param suffix 后缀
 	 * @param text 文本串
@@ -32,7 +36,21 @@
 	 * @return
 	 */
 	public static String replace(String prefix,String suffix,String text,Map<String,String> map){
-		if(!Assert.hasText(text)||Assert.isEmpty(map))return text;
+		return replace(prefix,suffix,SEPARATOR,text,map);
+	}
+	
+	/**
+	 * 普通字符串参数替换
+	 * @param prefix 前缀
+	 * @param suffix 后缀
+	 * @param separator 键与默认值之间的分隔符，为空时不解析默认值
+	 * @param text 文本串
+	 * @param map 参数值字典
+	 * @return
+	 */
+	public static String replace(String prefix,String suffix,String separator,String text,Map<String,String> map){
+		// An empty map still goes through the scan so that fallbacks apply.
+		if(!Assert.hasText(text)||map == null)return text;
 		StringBuilder builder = new StringBuilder(text);
 		int startIndex = builder.indexOf(prefix);
 		while(startIndex != -1){
@@ -42,13 +60,27 @@
 			if(endIndex != -1){
 				int nextIndex = endIndex + suffix.length();
 				String key = builder.substring(startIndex + prefix.length(), endIndex);
+				String name = key;
 				String value = map.get(key);
+				if(!Assert.notNull(value) && Assert.hasText(separator)) {
+					// A key that is in the map as written wins; otherwise "name:default" looks up
+					// the name before the first separator and falls back to the text after it,
+					// which may be empty.
+					int separatorIndex = key.indexOf(separator);
+					if(separatorIndex != -1) {
+						name = key.substring(0, separatorIndex);
+						value = map.get(name);
+						if(!Assert.notNull(value)) {
+							value = key.substring(separatorIndex + separator.length());
+						}
+					}
+				}
 				if(Assert.notNull(value)) {
-					// Placeholders nested inside a value are expanded with the default ${ }
-					// markers, whatever markers the outer call uses, and without the key itself,
-					// so a value that refers back to its own key is left as it is.
+					// Placeholders nested inside a value or a fallback are expanded with the
+					// default ${ } markers and separator, whatever the outer call uses, and without
+					// the key that was looked up, so a value that refers back to it is left as it is.
 					Map<String,String> rest = new HashMap<>(map);
-					rest.remove(key);
+					rest.remove(name);
 					value = replace(value,rest);
 					builder.replace(startIndex, endIndex + suffix.length(), value);
 					// The next search resumes after the inserted value so it is not scanned again;
